The date test says a "2024-01-03T12:15:00Z" value must equal the same wall-clock time read in the default time zone. It does not prove that. On a machine or CI runner whose default zone is UTC, the expected value is the same whether the parser ignores the Z or honours it, so the assertion passes by coincidence. Every test should run under a fixed non-UTC zone, and the machine's zone should be restored afterwards, so the documented behaviour is actually checked.

The T/Z check builds its expected Date by parsing "2024-01-03 12:15:00" with a plain SimpleDateFormat, which uses the JVM default zone. It then compares that with what parser.parseDate returns for "2024-01-03T12:15:00Z". The comment says the Z is read as wall-clock fields in the default zone.

That claim can only be tested when the default zone is not UTC. With UTC as the default, the local reading of 12:15 and the UTC reading of 12:15 are the same instant. A parser that treated Z as UTC would pass just as well as one that ignores it. Nothing in the fixture controls the zone, so whether the test means anything depends on where it runs.

I will pin the default zone in setUp and restore the saved one in tearDown. I considered pinning it only inside datesUseTheCustomFormatThenTheBuiltInOnes. The German custom format in that same test goes through loadFeed, though, and probably builds its SimpleDateFormat when setDateFormat is called. The zone must already be in place at that point. Doing it in the fixture for every test keeps all tests under one zone and stops the choice from spreading into single tests.

I will use "GMT+05:30". It is a custom ID that every JVM resolves, it has no daylight-saving changes, and a half-hour offset cannot line up with UTC by accident. The restore goes in a finally around server.close(), so a failing close still puts the machine's zone back for other test classes. The other assertions are unaffected:
- The RFC strings carry an explicit GMT.
- The dd.MM.yyyy, year-first slashed and space-separated forms are compared against expectations parsed in the same default zone, and the day-first slashed form carries an explicit GMT.
- The merge-sort dates all carry GMT.

Pinning alone only makes the existing equality meaningful. To pin the claim down directly, I will add a companion check. It parses the same text with a formatter set to UTC and asserts that parseDate's result is not equal to it. The check is written as assertEquals(false, ...equals(...)), which matches the file's existing assertEquals(true, ...) style and needs no new static import. The only new import is java.util.TimeZone.

Here are the two readings under the new setup. The expected local reading of 12:15 at +05:30 is 06:45 UTC. The UTC reading of the same text is 12:15 UTC, so the two differ by five and a half hours. A parser that ignores Z returns 06:45 UTC and passes both asserts. A parser that honours Z returns 12:15 UTC and fails both. Today, on a UTC machine, both parsers return 12:15 UTC and pass.

One thing still to check is that FeedValueParser creates its built-in formats per instance, as the customDateFormat field set on a fresh instance suggests. If it kept static formatters created before setUp ran, they could capture another zone.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,16 +26,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedParserTest {
+    /**
+     * A fixed zone with an offset from UTC, so that date checks which compare against the default
+     * zone cannot pass only because the machine happens to run in UTC.
+     */
+    private static final TimeZone PINNED_ZONE = TimeZone.getTimeZone("GMT+05:30");
+
     private FeedServer server;
+    private TimeZone savedZone;
 
     @Before
     public void setUp() throws Exception {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(PINNED_ZONE);
         server = new FeedServer();
     }
 
     @After
     public void tearDown() {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            TimeZone.setDefault(savedZone);
+        }
     }
 
     /**
@@ -158,7 +172,11 @@
         assertEquals(rfc.parse("Mon, 01 Jan 2024 09:30:00 GMT"), parser.parseDate(" Mon, 01 Jan 2024 09:30:00 GMT "));
         assertEquals(rfc.parse("Mon, 01 Jan 2024 09:30:00 GMT"), parser.parseDate("01 Jan 2024 09:30:00 GMT"));
         // The T/Z form is expected to equal the same wall-clock fields read in the default time
-        // zone.
+        // zone, which setUp pins to GMT+05:30. Read as UTC, the same text is a different instant,
+        // so a parser that honoured the Z fails here instead of passing by coincidence.
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        assertEquals(false, utc.parse("2024-01-03 12:15:00").equals(parser.parseDate("2024-01-03T12:15:00Z")));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse("2024-01-03 12:15:00"),
                 parser.parseDate("2024-01-03T12:15:00Z"));
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse("2024-01-03 12:30:00"),
